The render callback never learns how large the window surface is. `resize` accepts a width and height but ignores both and only asks for a clear, and starting on a surface reports no size at all. A renderer that needs the size for its viewport or projection has to track it separately and pass it across threads itself. The callback should be told the size on the render thread, before the clear, once a surface is created and again whenever the size really changes. The current size should also be readable from the loop, and existing callbacks must keep working unchanged.

`resize` takes `width` and `height`, posts to the handler, checks `isReady()`, makes the surface current and calls `callback.onClear()`. Neither parameter is read. The comment above it says that the window surface follows the Surface's size by itself, which holds for the EGL buffer but not for GL state. EGL sets the viewport only when a context is first made current, so a renderer that wants to fill a resized surface has to set `glViewport` itself, and for that it needs the numbers.

The start path has the same gap. After `windowSurface` is made current, the callback gets `onStart`, `onSurfaceCreated` and `onClear`, and none of these carries a size. `SegmentationRenderer` and `PreviewRenderer` both pass a width and height to `resize`, so the values already reach this class and are lost here. Any renderer that needs them must keep its own copy and handle the hop to the render thread.

I add `onSizeChanged(width, height)` to `RenderCallback` with an empty default body, like its neighbours. The existing callback objects therefore compile without it and behave as before. It runs before `onClear` in both paths, so a renderer can set its viewport and projection before it clears or draws. I prefer this to giving `onClear` parameters, because that would break every override and would mix two separate events. I also expose `surfaceWidth` and `surfaceHeight`, since a draw task often needs the size long after the callback has run.

The initial size needs a source. Remembering the last `resize` values and replaying them at start is tempting, but those values may belong to an earlier surface, and some callers may never call `resize`. The surface itself knows its size, and it is already current at that point, so I ask EGL for `EGL_WIDTH` and `EGL_HEIGHT`. In `resize` I do the opposite and trust the arguments, because the EGL query can still return the old size until the next buffer swap.

Take a surface of 1080 by 1920, followed by `resize(1080, 1920)` and then `resize(1920, 1080)`. Today the callback gets `onSurfaceCreated` and `onClear` at start, then one `onClear` for each resize, with no size anywhere. With the change, start gives `onSurfaceCreated`, `onSizeChanged(1080, 1920)` and `onClear`. The first resize gives only `onClear`, because the size is the one already reported, and the second gives `onSizeChanged(1920, 1080)` and then `onClear`. Every clear that happens today still happens.

When the surface is released, both values go back to 0, after `onRelease` has run. Without that reset, a new surface with the same dimensions as the old one would be treated as unchanged, and its renderer would miss the initial report. The reset also covers a failed query: the array keeps its zeros, they equal the stored values, and no bogus size is announced. A `resize` that runs before the surface is ready is still ignored, which is harmless now because start reads the real size.

Both properties are written on the render thread and marked `@Volatile`, as `ready` is, so other threads see fresh values. They are still two separate fields, so a reader on another thread could catch a new width with an old height. I say so in the comment instead of adding a lock, because drawing code runs on the render thread and always sees a matching pair there. The comment on `resize` also has to change, since it claims that a new size needs nothing but a clear.

A test should use a recording callback and pin the order: size after creation and before the clear. It should check that a repeated size yields a clear but no second report, and that restarting on an equally large surface reports the size again. It should also check that both properties read 0 after release, and that a callback overriding none of the new behaviour sees the same calls as today. This probably has to be an instrumented test, because it needs a real EGL display.

@@ -15,6 +15,12 @@
     interface RenderCallback {
         fun onStart() {}
         fun onSurfaceCreated() {}
+
+        /**
+         * The window surface has a new size in pixels: once after it is created, then on every
+         * real change. Always followed by onClear.
+         */
+        fun onSizeChanged(width: Int, height: Int) {}
         fun onClear() {}
         fun onRelease() {}
     }
@@ -26,6 +32,19 @@
 
     @Volatile
     private var ready = false
+
+    /**
+     * The window surface's width in pixels, or 0 while it is unknown. Only on the render thread
+     * are width and height sure to belong together.
+     */
+    @Volatile
+    var surfaceWidth = 0
+        private set
+
+    /** The window surface's height in pixels, or 0 while it is unknown. */
+    @Volatile
+    var surfaceHeight = 0
+        private set
 
     private fun handler(): Handler = handler ?: HandlerThread("RenderLoop").let {
         it.start()
@@ -46,6 +65,7 @@
             ready = true
             callback.onStart()
             callback.onSurfaceCreated()
+            querySize()
             callback.onClear()
             swapBuffers()
             onStarted?.invoke()
@@ -63,13 +83,32 @@
         windowSurface?.swapBuffers()
     }
 
+    /** Reads the size of the current window surface; a failed query leaves it unknown. */
+    private fun querySize() {
+        val display = android.opengl.EGL14.eglGetCurrentDisplay()
+        val size = IntArray(2)
+        android.opengl.EGL14.eglQuerySurface(display, eglSurface, android.opengl.EGL14.EGL_WIDTH, size, 0)
+        android.opengl.EGL14.eglQuerySurface(display, eglSurface, android.opengl.EGL14.EGL_HEIGHT, size, 1)
+        updateSize(size[0], size[1])
+    }
+
+    /** Tells the callback the size, unless it is the one already reported. */
+    private fun updateSize(width: Int, height: Int) {
+        if (width == surfaceWidth && height == surfaceHeight) return
+        surfaceWidth = width
+        surfaceHeight = height
+        callback.onSizeChanged(width, height)
+    }
+
     /**
-     * The window surface follows the Surface's size by itself; the new size only needs a clear.
+     * The window surface follows the Surface's size by itself; the callback hears the new size if
+     * it differs from the last one, then clears. Ignored while no surface is there.
      */
     fun resize(width: Int, height: Int) {
         handler?.post {
             if (isReady()) {
                 makeCurrent()
+                updateSize(width, height)
                 callback.onClear()
             }
         }
@@ -97,6 +136,8 @@
             it.releaseSurface()
         }
         windowSurface = null
+        surfaceWidth = 0
+        surfaceHeight = 0
         ready = false
     }
 
